The coupon history screen always opens on the used coupons page, so a caller that wants to show expired coupons has to leave the user to switch tabs. Let callers choose which of the two pages is shown first when they open the screen. Callers that express no choice must still land on used coupons, and a recreated screen must not jump back to the page first asked for.

Today `startActivity` takes only a `Context` and builds an `Intent` with no extras, and `initVp` ends with `setCurrentItem(0, false)`. The starting page is therefore a literal, and nothing a caller passes can influence it. The class comment states the same rule, that `initVp` opens on page 0, so that sentence has to change along with the behaviour.

I add a second parameter to `startActivity` with a default of `PAGE_USED`, carry it as an intent extra, and pass the resulting value to the existing `setCurrentItem` call. The default matters because `UserCouponActivity` calls `UserCouponHistoryActivity.startActivity(this)`, and that call must compile and behave as before. I considered taking a `CouponType` instead of a position, but it may have values with no page here, and each of those would need an invented fallback. The class comment says the labels and fragments are parallel by index, so two named positions, `PAGE_USED` as 0 and `PAGE_EXPIRED` as 1, fit the way the screen already works.

Recreation needs care. The activity keeps its launch intent, so reading the extra every time would request the expired page again after a rotation, even if the user has since moved to used coupons. `ViewPager2` restores its own page from saved view state, but an explicit move to page 1 just before that could leave the tab highlight out of step with the pager. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. Otherwise `initialPage` stays at `PAGE_USED`, and `initVp` makes the same `setCurrentItem(0, false)` call it makes now. The read happens before `super.onCreate`, because the base class probably runs `initData` from there.

With `startActivity(this)`, the present lines end in `setCurrentItem(0, false)`. The new ones put 0 in the extra and end in the same call. For a caller that wants expired coupons, the present lines offer no argument and still select 0, while `startActivity(this, PAGE_EXPIRED)` stores 1 and ends in `setCurrentItem(1, false)`. The class comment says pager movement drives the tab, so the tab should follow to position 1 without a separate call, though that is worth checking on a device. An intent built without the extra falls back to 0 through the default of `getIntExtra`. I add no range check, since `ViewPager2` already clamps the item to the adapter's range.

Tests should pin down that the one-argument call opens used coupons and that `PAGE_EXPIRED` opens expired coupons with the matching tab highlighted. The most valuable case opens on expired coupons, switches to used coupons and recreates the activity: both the pager and the tab should then be on used coupons. A further check should tie each constant to the right label, because reordering the tabs without updating the constants would open the wrong page without any error.

@@ -2,12 +2,14 @@
  * Shows coupon history as two swipeable pages, each a coupon-list fragment for the history source,
  * with a tab bar kept in step with the pager. Tab taps move the pager and pager swipes move the
  * tab, so either control can drive the selection. The tab labels and the fragment list are
- * parallel, so index 0 of each belongs together, and initVp opens on page 0 without animation.
+ * parallel, so index 0 of each belongs together. initVp opens without animation on the page the
+ * caller asked for, which is the used coupons page unless startActivity is told otherwise.
  */
 package com.calmevel.zubajie.page.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -23,9 +25,33 @@
 class UserCouponHistoryActivity : BaseActivity<BaseViewModel, ActivityUserCouponHistoryBinding>() {
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, UserCouponHistoryActivity::class.java))
+        /** Position of the used coupons page in mTempTabEntity and fragmentList. */
+        const val PAGE_USED = 0
+
+        /** Position of the expired coupons page in mTempTabEntity and fragmentList. */
+        const val PAGE_EXPIRED = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the history on initialPage, which is PAGE_USED or PAGE_EXPIRED.
+         */
+        fun startActivity(context: Context, initialPage: Int = PAGE_USED) {
+            val intent = Intent(context, UserCouponHistoryActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            context.startActivity(intent)
         }
+    }
+
+    private var initialPage = PAGE_USED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen restores the page the user was on, so the requested page only counts
+        // on the first launch. It is read before super.onCreate so that initVp can use it.
+        if (savedInstanceState == null) {
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -78,6 +104,6 @@
                 }
             }
         })
-        viewBinding.viewPager.setCurrentItem(0, false)
+        viewBinding.viewPager.setCurrentItem(initialPage, false)
     }
 }
